On the interview questions card stack, a swipe in either direction moves the stack forward. A user who swipes a card away by mistake has no way to bring it back except by swiping through the whole list again. On a long list that can take many swipes.

It should be possible to let a right swipe step back to the previous card, while a left swipe keeps moving forward. This should be opt-in through a boolean "RightSwipeGoesBack" fragment argument. Screens that do not pass it must behave exactly as they do now.

Today both exit callbacks of the fling listener, onLeftCardExit and onRightCardExit, call cardSwipe. The class comment at the top says what that does: it moves the head entry to the tail and redraws. Because the adapter always binds entries 0 and 1 to the two panels, the direction of a swipe carries no meaning. The list can only rotate one way. That is the gap. The fling view already tells the fragment which side a card left by, but the fragment throws that information away.

I want a right swipe to be able to mean "go back one". The natural inverse of moving the head to the tail is moving the tail to the head. I will add a sibling method, cardSwipeBack, that does exactly that on ComapnyListDTOs. It follows the shape of cardSwipe: the same guard against a null or empty list, the same notifyDataSetChanged on myAppAdapter, and the same pair of catch blocks that print the stack trace. It takes the last index, reads the entry there, removes it by index and adds it at position 0. The list keeps its size, just as it does under cardSwipe.

I do not want to change the behaviour for existing screens. The fragment is built with the no-argument constructor and gets its data through the arguments bundle under "CompanyList", so the option belongs in the same bundle. onCreateView will read a boolean "RightSwipeGoesBack" with getBoolean and a default of false, right after the list is read and before LoadSwipView runs. It stores the value in a new private field, mRightSwipeGoesBack. A caller that never puts the key in gets false, and onRightCardExit keeps calling cardSwipe. getArguments() is already dereferenced on the line above for the list, so reading one more key adds no new failure case.

onRightCardExit then branches on the field: cardSwipeBack when it is set, cardSwipe otherwise. onLeftCardExit stays untouched. The listener reads the field when the swipe happens, not when the listener is built. So the fresh listeners that LoadSwipView installs again after a follow refresh pick up the same setting without any extra wiring.

I considered making right always go back, but that silently changes every existing screen. I also considered using a constructor parameter. That would not survive the fragment being recreated from its arguments, and it would not fit how the fragment is created today. A bundle key fits both concerns.

Here is an example with [A, B, C]. A left swipe gives [B, C, A] and the card shows B and C, as now. A right swipe without the argument gives the same [B, C, A]. A right swipe with the argument set gives [C, A, B], and the card shows C and A. A left swipe from there returns to [A, B, C], so back and forward are true inverses. For a one-entry list [A], both rotations leave [A], which is harmless. For an empty list, the guard returns early in both methods.

One comment becomes false and needs mending. The top-of-class description says a swipe either way goes through cardSwipe. It will now describe the left swipe, the default right swipe, and the optional backward rotation. The comment above setFlingListener still holds that both callbacks rotate rather than remove, but I will extend it to say the right one may rotate backwards. The new field and method get short doc comments in the style of cardSwipe's, including the worked example. Nothing else in the file changes. The follow flow, updateList and mRefreshAdapter all still act on whatever order the list is in after the rotation.

A test should pin down several things. cardSwipeBack on [A, B, C] yields [C, A, B] and on [A] yields [A]. A null or empty list is left alone. cardSwipe followed by cardSwipeBack restores the original order. And with the argument absent or false, a right exit produces the same order as a left exit.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of entries, read from the fragment's "CompanyList" argument, as a stack of
- * swipeable cards. Each card has two panels, bound to entries 0 and 1 of the list. A swipe either
- * way makes cardSwipe move the head entry to the tail and redraw, so the list rotates and keeps
- * its size. Tapping a follow label posts a follow or unfollow request with the stored login token.
+ * swipeable cards. Each card has two panels, bound to entries 0 and 1 of the list. A left swipe
+ * makes cardSwipe move the head entry to the tail and redraw, so the list rotates and keeps its
+ * size. A right swipe does the same unless the optional boolean "RightSwipeGoesBack" argument is
+ * true; then cardSwipeBack moves the tail entry to the head, bringing the previous card back.
+ * Tapping a follow label posts a follow or unfollow request with the stored login token.
  * A "true" reply may start a database sync, flips the entry's followed flag and rebuilds the
  * adapter through mRefreshAdapter, updateList and LoadSwipView. Taps on the company name or
  * question text open detail screens.
@@ -76,6 +78,8 @@
 		// The arguments bundle must carry a serializable ArrayList under "CompanyList"; the cast
 		// is unchecked.
 		ArrayList<Iq> ComapnyList = (ArrayList<Iq>) getArguments().getSerializable("CompanyList");
+		// Optional; without it a right swipe moves forward like a left swipe, as before.
+		mRightSwipeGoesBack = getArguments().getBoolean("RightSwipeGoesBack", false);
 		LoadSwipView(ComapnyList);
 		return  rootView;
 	}
@@ -98,7 +102,8 @@
 		}
 		flingContainer.setAdapter(myAppAdapter);
 		// Both exit callbacks rotate the list instead of removing the card; the two empty
-		// callbacks mean the fling view never drops data itself.
+		// callbacks mean the fling view never drops data itself. A right swipe rotates backwards
+		// when mRightSwipeGoesBack is set.
 		flingContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
 			@Override
 			public void removeFirstObjectInAdapter() {
@@ -112,7 +117,11 @@
 
 			@Override
 			public void onRightCardExit(Object dataObject) {
-				cardSwipe();
+				if (mRightSwipeGoesBack) {
+					cardSwipeBack();
+				} else {
+					cardSwipe();
+				}
 			}
 
 			@Override
@@ -459,6 +468,30 @@
 		}
 	}
 	/**
+	 * Set from the "RightSwipeGoesBack" argument; when true a right swipe calls cardSwipeBack
+	 * instead of cardSwipe.
+	 */
+	private boolean mRightSwipeGoesBack;
+	/**
+	 * Rotates the list back by one, so [A, B, C] becomes [C, A, B] and the card shows C and A;
+	 * a null or empty list is left alone.
+	 */
+	public void cardSwipeBack(){
+		try {
+			if (ComapnyListDTOs!=null && !ComapnyListDTOs.isEmpty()) {
+				int lastIndex = ComapnyListDTOs.size() - 1;
+				Iq interViewDto = ComapnyListDTOs.get(lastIndex);
+				ComapnyListDTOs.remove(lastIndex);
+				ComapnyListDTOs.add(0, interViewDto);
+				myAppAdapter.notifyDataSetChanged();
+			}
+		}catch(NullPointerException ex){
+			ex.printStackTrace();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	/**
 	 * updateList swaps in a new adapter through LoadSwipView, so the notify below reads the field
 	 * again and reaches that new adapter, not the one updateList ran on.
 	 */
